When the item detail screen rebuilds its view, for instance after the user returns to it from another screen, the chosen variations and quantity are lost. Earlier choices can still count towards the price even though nothing on screen shows them as selected. A rebuilt view should show the user's latest choices and quantity, for new and existing order lines alike, and its price should reflect only those.

A fragment instance can outlive its view, so onCreateView can run more than once on the same object. The present lines treat every run as the first. The loop adds a new ItemVariationCell per variation to variationCells, and nothing there empties the list beforehand. After a second run it holds two cells for each variation, and the older of each pair belongs to a view that is gone. The counter is also reset, and only edit mode puts anything back, always from orderItem.

Take a new line with one variation "v1", choice "c1" checked and a count of 3. If the view is rebuilt today, the new cell gets no restored choice, the count is reset, and variationCells contains both the old cell with "c1" checked and the new one. The price calculation probably sums checked choices across that list, so an extra of 1.50 would still be charged with nothing selected, and charged twice once the user picks "c1" again. With the new lines there is one cell for "v1", it receives ["c1"], and the count is 3. In edit mode, a stored quantity of 2 that the user has raised to 3 falls back to 2 today and stays at 3 afterwards.

Simply clearing the list would fix the price but still throw away the user's picks. The previous counter and cells are still referenced when onCreateView starts, so I read the quantity and the checked ids from them before they are replaced. That needs no extra fields and no teardown step. When there is no previous counter, the quantity falls back to orderItem, and when there are no previous cells, the selections do. A first build therefore starts an edited line from its stored values as it does now, and a new line has nothing to restore because its orderItem is null.

I apply the restored values once, straight after the counter listener is set, and take the two restore calls out of the edit branch. Leaving them there and overriding them afterwards would call setSelected twice on a cell, and I would have to check that the second call unchecks what the first one checked. A variation where the user has cleared everything maps to an empty list, so the stored choice does not come back. The comment claiming basePrice is unset while listeners fire only holds for the first build, so it has to say what happens on a rebuild: those calls may work from half-restored state, and the final updatePrice settles the result.

Both the cart and the vendor item list open this screen with a class and a bundle, and neither needs to change. A test should build the view twice on one instance and check that there is one cell per variation, that the count and choices survive in both modes, and that the price matches the checked choices. It should also cover a first build in edit mode. Recreation of the whole fragment by the system gives a new instance with no previous views, so it still starts from the arguments; I leave that alone.

@@ -294,11 +294,26 @@
 
         binding.vendorItem = vendorItem
         val variations = vendorItem?.variations?.values
+        // The view can be built more than once for the same fragment. The previous counter and
+        // cells still hold the user's latest picks, which win over the stored order line.
+        val pickedQuantity = counter?.currentCount ?: orderItem?.quantity
+        val pickedSelections = if (variationCells.isEmpty()) {
+            orderItem?.itemVariations
+        } else {
+            HashMap<String, ArrayList<String>>().apply {
+                for (cell in variationCells) {
+                    put(cell.variation.id, cell.checkedSequence.mapNotNullTo(ArrayList<String>()) { it.choice?.id })
+                }
+            }
+        }
         // Cell and counter listeners can fire while selections and counts are restored below.
-        // basePrice is not set until later, so those calls leave the price untouched until the
-        // explicit updatePrice at the end.
+        // On the first build basePrice is not set yet, so those calls leave the price untouched;
+        // on a rebuild they may see half-restored state. The explicit updatePrice at the end
+        // settles the price in both cases.
         if (!variations.isNullOrEmpty() && context != null) {
             val parent = binding.requiredVariationLinearLayout
+            // Cells of a previous view must not count towards the price
+            variationCells.clear()
             for (variation in variations.toList()) {
                 val cell = ItemVariationCell(variation, context)
                 variationCells.add(cell)
@@ -310,10 +325,16 @@
         }
 
         counter = binding.counter
-        // The counter is reset first, so edit mode's setCount below starts from a known state.
+        // The counter is reset first, so the setCount below starts from a known state.
         counter?.reset()
         counter?.setOnChange {
             updatePrice()
+        }
+        pickedQuantity?.let { quantity ->
+            counter?.setCount(quantity)
+        }
+        pickedSelections?.let { selections ->
+            restoreSelections(selections)
         }
 
         binding.addToOrder.apply {
@@ -338,13 +359,6 @@
                 activity?.onBackPressed()
             }
 
-            orderItem?.quantity?.let {quantity ->
-                counter?.setCount(quantity)
-            }
-            orderItem?.itemVariations?.let { variations ->
-                restoreSelections(variations)
-            }
-
             // A view holds a single click listener, so this replaces the addToOrder listener set
             // above.
             binding.addToOrderLayout.setOnClickListener {
